The update test claims that a dialog dismissed during a running download keeps its views as they were, but it then looks only at whether the button is enabled. A late failure that resets the button's label, hides the progress bar or rewrites the message would pass unnoticed. The failing download is also awaited through an enabled button without first confirming that the click made the dialog busy.

Make the test hold the whole dialog to its claim, check the busy state after every click on the update button, and confirm that a late failure starts no activity. Keep all existing checks.

The last part of the scenario clicks the retry button, dismisses the dialog, waits for a second "Update download failed" log, lets the main looper run and then asserts that `retry.isEnabled` is false. The comment above it promises more: the views are left as they were. A failure touches at least three views, because the checks on the first failure cover the button, the progress bar and the message. After dismissal only one property of one of them is examined, so the assertion is narrower than the behaviour it is meant to protect.

A concrete case shows the hole. Suppose the late failure handler skips re-enabling the button but still sets its text back to "Güncelle" and the progress bar to `View.GONE`. Today the final line sees `isEnabled` as false and the test passes. If I record the state at dismissal, I have false, "İndiriliyor...", `View.VISIBLE` and whatever message is showing. Afterwards the same reading gives false, "Güncelle", `View.GONE` and the message, so the two lists differ and the test fails, printing both.

The wait after the first failing click has a related weakness. `waitUntil { retry.isEnabled }` takes an enabled button as the sign that a download has failed, yet the button is enabled before the click as well. If the click did nothing, the condition would hold at once, and the label and progress bar checks would probably pass too, since an idle dialog most likely looks the same as a restored one. Only the message text would give it away, and that points at the wrong problem. Asserting the busy state straight after the click makes the later enabled button mean something: with a dead click, the first busy check finds `isEnabled` true and fails right there.

The successful scenario already has the three busy checks I need: button disabled, label "İndiriliyor...", progress bar visible. I want the same ones after both clicks on the failing dialog, so I move them into a small private class that holds the three views and use it in all three places. Copying the assertions twice more would work, but the copies could drift apart, and the final comparison needs the same views anyway.

The views have to be looked up once, up front. After `dismissNow()` the fragment no longer offers its dialog, and I would rather not depend on `findViewById` still working on a dismissed one. The present code already avoids this for the button by keeping `retry` in a local; holding the progress bar and the message the same way extends that to everything the comparison reads.

For the final check I compare snapshots rather than spell out the expected values. The label and progress bar are known from the busy check, but whether the second click clears the old failure message or leaves it showing is the dialog's own business, and these lines do not settle it. Taking the state just before dismissal and requiring an equal one afterwards tests exactly that nothing changed, without inventing a rule about the message. The busy check comes before the snapshot, so a dialog that never became busy cannot slip through as unchanged.

Two smaller checks belong to the same moment. After `dismissNow()` I assert that the fragment lookup returns null, because the scenario depends on the dialog really being gone before the failure lands. At the end I repeat the check that no activity has been started: it is made today after the first failure only, while the second failure arrives with no dialog to show it, which is where a stray start would be easiest to miss. The existing assertion on `retry.isEnabled` stays.

I leave the wait for two failure logs and the 200 millisecond pause alone. They give work posted after the failure time to reach the main thread, and the wider comparison needs that just as the single check does. The dialog code itself probably returns early once it is dismissed, in which case the stricter test passes as it stands; that still has to be checked by running it. If it does fail, it will have found a dialog that is altered after it has gone, which is what this scenario exists to catch.

@@ -8,6 +8,7 @@
  */
 package com.bribenor.bribenor
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,29 @@
     private fun updateDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("update_dialog") as DialogFragment?
 
+    /**
+     * The views a download changes, looked up once so that they can still be read after the
+     * dialog has been dismissed.
+     */
+    private class UpdateViews(dialog: Dialog) {
+        val button: Button = dialog.findViewById(R.id.btnUpdate)
+        val progressBar: ProgressBar = dialog.findViewById(R.id.progressBar)
+        val message: TextView = dialog.findViewById(R.id.tvUpdateMessage)
+
+        fun assertBusy() {
+            assertFalse(button.isEnabled)
+            assertEquals("İndiriliyor...", button.text.toString())
+            assertEquals(View.VISIBLE, progressBar.visibility)
+        }
+
+        fun state() = listOf<Any>(
+            button.isEnabled,
+            button.text.toString(),
+            progressBar.visibility,
+            message.text.toString()
+        )
+    }
+
     @Test
     fun `a newer version shows the mandatory update dialog instead of the web app`() {
         // Unreachable: SourceManager's retries run out and the web app loads
@@ -65,14 +89,11 @@
     fun `the update button downloads the APK and starts the installer, or restores itself on failure`() {
         mediaSource.start("2.0.0")
         val activity = startMainActivity()
-        val dialog = updateDialog(activity)!!.requireDialog()
-        val button = dialog.findViewById<Button>(R.id.btnUpdate)
+        val views = UpdateViews(updateDialog(activity)!!.requireDialog())
         // The dialog's busy state is set synchronously on click, before any download result
         // arrives.
-        button.performClick()
-        assertFalse(button.isEnabled)
-        assertEquals("İndiriliyor...", button.text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        views.button.performClick()
+        views.assertBusy()
 
         // UpdateManager starts the installer on the main dispatcher after the download, so the
         // looper runs until the intent is recorded.
@@ -94,25 +115,30 @@
         // The stand-in has no APK for 3.0.0
         mediaSource.start("3.0.0")
         val failing = startMainActivity()
-        val failingDialog = updateDialog(failing)!!.requireDialog()
-        val retry = failingDialog.findViewById<Button>(R.id.btnUpdate)
+        val failingViews = UpdateViews(updateDialog(failing)!!.requireDialog())
+        val retry = failingViews.button
         retry.performClick()
+        // The button starts out enabled, so it only signals the failure once the click disabled it.
+        failingViews.assertBusy()
         // On failure downloadUpdate catches the error and returns false; the dialog then
         // re-enables the button, which is the signal waited for.
         waitUntil { retry.isEnabled }
         assertEquals("Güncelle", retry.text.toString())
-        assertEquals(View.GONE, failingDialog.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, failingViews.progressBar.visibility)
         assertEquals(
             "Güncelleme başarısız oldu. Lütfen tekrar deneyin.",
-            failingDialog.findViewById<TextView>(R.id.tvUpdateMessage).text.toString()
+            failingViews.message.text.toString()
         )
         // Failure must not start any activity.
         assertNull(shadowOf(failing).peekNextStartedActivity())
 
         // The dialog goes while a download runs: its views are left as they were
         retry.performClick()
+        failingViews.assertBusy()
+        val stateAtDismissal = failingViews.state()
         // Dismisses the dialog while the second download on this activity is still running.
         updateDialog(failing)!!.dismissNow()
+        assertNull(updateDialog(failing))
         // Two failure logs: one from the first click on this dialog, one from the click just made.
         waitUntil { ShadowLog.getLogsForTag("UpdateManager").count { it.msg.startsWith("Update download failed") } == 2 }
         // Gives any main-thread work posted after the failure time to arrive, then runs it, so the
@@ -120,5 +146,8 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(retry.isEnabled)
+        assertEquals(stateAtDismissal, failingViews.state())
+        // The late failure must not start any activity either.
+        assertNull(shadowOf(failing).peekNextStartedActivity())
     }
 }
